In Cell, the names of the type, reference and style attributes and of the value child are spelled out separately in each getter and its setter, and the default type is a bare 1 in both type accessors. A reader and a writer can therefore drift apart unnoticed. The type setter also tests its argument a second time when the first test has already settled the matter. Each name and the default type should be stated once and the redundant logic removed, with stored markup, results and public signatures exactly as they are today.

Cell is a thin layer in which each getter and setter pair must agree on where a piece of data lives. Today that agreement rests on repeated literals: "t" is written once in getCellType and twice in setCellType, "r" and "s" each appear in a getter and a setter, and "v" appears in both getValue and setValue. Nothing ties the copies together. If someone mistypes one of them, the class still compiles, and the setter simply stores something its getter never finds.

The number 1 has the same problem and is harder to read. getCellType passes it as the fallback for a missing attribute, and setCellType compares against it to decide whether to remove the attribute. Those two uses have to match, or a removed attribute would read back as a different type from the one that was set. The comment on the map says "n" sits at index 1, but the accessors themselves show only a digit. Calling it DEFAULT_TYPE, with a comment pointing to "n", puts the link where it is needed.

setCellType also carries a condition that does no work. After value == 1 fails, the else branch asks whether value != 1, which is always true at that point because value is a byte parameter that nothing changes in between. With (byte)1 the present code takes the first branch and removes "t"; the new code does the same through DEFAULT_TYPE. With (byte)3 the present code fails the first test, passes the second and calls writeEnumAttr with 3; the new code goes straight to that same call from a plain else.

I want private constants rather than a pair of helper methods per attribute. The inherited calls already take the name as an argument, so a helper would only wrap one call in another, and the type accessors need the enum variants anyway. I also considered looking the default up with an indexOf call on cellTypes. That would turn a fixed value into a computed one that depends on static initialisation order, for no gain, since the order of the map is documented as fixed. DEFAULT_TYPE is an int and not a byte, so readEnumAttr receives the same argument type as it does from the literal, and the comparison with the byte parameter works by ordinary widening.

There is one limit I am setting on purpose. The empty string arguments stay as literals at each call. One of them goes to setPrefix and the others go to the attribute calls, so they play different roles, and a single shared name would suggest a connection that the code does not claim. The names of the attributes and of the child element are where the real duplication is.

getValue can shrink as well. It fetches the child, returns its inner text if there is one, and otherwise falls through to return null. A conditional expression says that in one statement. For a cell with no "v" child it gives null before and after, and for a child whose text is 12 it gives "12" both ways. The null result matters, because ChartDataCell compares getValue() with null to choose a branch. On the writing side only the name passed to getOrAddChild changes; the early return for a null value and the invariant culture conversion are left alone.

The style accessors keep their casts. ChartDataCell masks its index with 0xffffffffL before calling setStyleIndex and casts the result of getStyleIndex to int, so the narrowing is part of how the pair is used. An index of 4294967295L is handed to setIntAttr as -1 today, and it still will be. The comment about values above Integer.MAX_VALUE therefore remains correct. The comment in setCellType does need rewording, since it speaks of the literal 1 and "t".

No caller should notice anything, so tests should pin down present behaviour. I would check that setting type 1 on a cell that already has a type attribute removes it and reads back as 1, that another type such as 3 is written and read back, that reference and style index survive a round trip, and that getValue is null until setValue has been given something other than null. It is also worth asserting that the name at index 1 of cellTypes is still "n", because DEFAULT_TYPE depends on that position.

@@ -18,6 +18,15 @@
     {
         super(prefix, localName, namespaceURI, textIRegion);
     }
+
+    // Names of the attributes and of the child element that hold the parts of a cell.
+    private final static String TYPE_ATTR = "t";
+    private final static String REFERENCE_ATTR = "r";
+    private final static String STYLE_ATTR = "s";
+    private final static String VALUE_ELEMENT = "v";
+
+    // Index of "n" in cellTypes, the type of a cell that has no type attribute.
+    private final static int DEFAULT_TYPE = 1;
 
     /**
      * getCellType and setCellType pass type bytes through indexOf and nameOf of this map, so the
@@ -42,25 +51,23 @@
 
     public byte getCellType()
     {
-        return (byte)this.readEnumAttr(cellTypes, "t", "", 1);
+        return (byte)this.readEnumAttr(cellTypes, TYPE_ATTR, "", DEFAULT_TYPE);
     }
 
     public void setCellType(byte value)
     {
-        // Type 1 is stored by removing "t", which getCellType reads back as its default 1, so the
-        // attribute is only written for other types.
-        if(value == 1)
-            this.removeAttribute("t", "");
-        else if(value != 1)
-            this.writeEnumAttr(cellTypes, "t", "", value);
+        // The default type is stored by removing the attribute, which getCellType reads back as
+        // DEFAULT_TYPE, so the attribute is only written for other types.
+        if(value == DEFAULT_TYPE)
+            this.removeAttribute(TYPE_ATTR, "");
+        else
+            this.writeEnumAttr(cellTypes, TYPE_ATTR, "", value);
     }
 
     public String getValue()
     {
-        SpreadsheetElement element = this.getChildNamed("v", this.getNamespaceURI());
-        if(element != null)
-            return element.getInnerText();
-        return null;
+        SpreadsheetElement element = this.getChildNamed(VALUE_ELEMENT, this.getNamespaceURI());
+        return element != null ? element.getInnerText() : null;
     }
 
     public void setValue(Object value)
@@ -69,7 +76,7 @@
         if(value == null)
             return;
 
-        SpreadsheetElement element = this.getOrAddChild("v", this.getNamespaceURI());
+        SpreadsheetElement element = this.getOrAddChild(VALUE_ELEMENT, this.getNamespaceURI());
         element.setPrefix("");
         // The invariant culture makes the text of numbers independent of the machine's locale.
         element.setInnerText(Converter.toStr(value, Culture.getInvariant()));
@@ -77,23 +84,23 @@
 
     public String getReference()
     {
-        return this.getAttribute("r","");
+        return this.getAttribute(REFERENCE_ATTR, "");
     }
 
     public void setReference(String value)
     {
-        this.setAttribute("r","", value);
+        this.setAttribute(REFERENCE_ATTR, "", value);
     }
 
     public long getStyleIndex()
     {
-        return (long)this.getIntAttr("s", "", 0);
+        return (long)this.getIntAttr(STYLE_ATTR, "", 0);
     }
 
     public void setStyleIndex(long value)
     {
         // The long is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        this.setIntAttr("s","", (int)value);
+        this.setIntAttr(STYLE_ATTR, "", (int)value);
     }
 
     static class CellFactory implements ElementFactory
